The share dialog's preview card gets its size only once, from whatever size the dialog container has at the first window focus change. If that happens before layout, the card is built at 0×0 and stays that way. If the dialog is later laid out at another size, for example after a rotation, the card keeps its old dimensions. Calling populate again is no workaround, because it stacks a second card under the first. The preview should always match the container's current size, and there should never be more than one card in the dialog.

Today the dialog builds its content in onWindowFocusChanged, guarded by sharePreview being null. populate reads the height and width of reLaDia, creates a SummaryCardView with them, and appends it to liLaSharePicAndTv. It also sets the title from level and attaches one ShareClickListener to both the button and the card. The sizes are read exactly once. The existing comment admits that they would be 0 before layout and that a second populate call would show two previews.

So there are two linked weaknesses. The card has no way to follow the container when the container's size changes. And the only entry point that could rebuild it, populate, adds a card instead of replacing one. Both come from the card being treated as a one-shot object when it really depends on a layout measurement that can change.

What I want is this: populate leaves exactly one card, sized for reLaDia as it is now, and the dialog rebuilds the card on its own whenever reLaDia settles at a different size than the one the card was built for. The first build stays where it is, at the first focus change. ViewsTest calls onWindowFocusChanged(true) directly and expects the card to be created there. ShowDialogListener simply shows the dialog. Neither should notice anything new.

To make populate replace rather than stack, it removes the previous sharePreview from liLaSharePicAndTv before adding the new one. Since sharePreview is null only before the first build, removing it when it is non-null covers every later call. The dialog also needs to remember the size the current card was built for, so I keep previewWidth and previewHeight next to level. They start at -1, so no real size can match them before the first build, and populate writes them from reLaDia just before constructing the card. The 500 argument and the order of the constructor arguments stay exactly as they are.

To notice resizes, I attach a View.OnLayoutChangeListener to reLaDia. I considered building in onCreate, or retrying from onWindowFocusChanged. Neither helps. onCreate runs before any layout, and focus changes are not tied to size changes: a rotation can relayout the window without the dialog ever losing focus. A layout-change listener on the container is the signal that actually matches "the size the card depends on has changed". It needs the import of android.view.View, and it is registered only once, on the first populate call, tracked through a resizeListener field. Otherwise every rebuild would stack another listener on reLaDia.

The listener does not rebuild the card directly. onLayoutChange runs in the middle of a layout pass, and removing and adding a child there would request a new layout while one is still running. So the listener only compares the new bounds (right minus left, bottom minus top) with the recorded size, and if they differ it posts a Runnable to reLaDia. The Runnable calls rebuildIfResized with the view's width and height at that moment. That method checks again before doing anything. It ignores a size of 0 in either direction, since rebuilding to a zero-size card is never an improvement. It ignores the size the present card already has. It also does nothing before the first build, so the listener can never be the thing that creates the first card. Otherwise it calls populate with the context and stats fields, just as onWindowFocusChanged does.

Running the title switch and the click wiring again on a rebuild is harmless. The title depends only on level, which does not change. The button simply gets a fresh listener, and the new card gets the same kind of listener the old one had. ShareClickListener reads sharePreview when a click happens, so after a rebuild it takes the bitmap from the new card, not from the detached one. That is exactly what should be shared.

Here is one example. Suppose the first focus change comes before layout, so reLaDia reports 0×0, and the window later lays out at 600 wide and 900 high. Today the card is built with height 0 and width 0 and stays that size. With the new lines the first card is still built at 0×0 and the recorded size becomes 0×0. Then the layout change reports 600×900, which differs, so a rebuild is posted. It finds 600×900, removes the old card, and builds one with height 900 and width 600. The holder still contains a single card.

A second example is a rotation from 600×900 to 1000×500. Today nothing happens and the card keeps 600 by 900. With the new lines the layout change differs from the recorded 600×900, so the card is rebuilt at 1000 wide and 500 high. A later layout pass at 1000×500 matches the record and does nothing.

One risk has to be checked. If reLaDia wraps its content and the card's size feeds back into reLaDia's size, each rebuild could change the container and cause another rebuild. The equality check stops this as soon as the size repeats. It relies on reLaDia being the fixed frame of the dialog, which its use as the size source for the card suggests. That is probably the case, but the layout still has to be checked. The sharePreview field keeps its name and its package visibility, and it stays null until the first build, so its comment about being the built-once flag for onWindowFocusChanged remains accurate. The comments in the class header, in onWindowFocusChanged and in populate that describe a single build or stacked previews have to be corrected.

A test should open the dialog, trigger a focus change, and then check that liLaSharePicAndTv has one child. It should call populate a second time and check that there is still one child and that sharePreview is the new card. It should also call rebuildIfResized with the recorded size and with a zero width, and confirm that neither replaces the card, while a different non-zero size does.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a SummaryCardView preview built from the passed UsageStats, level
  * and ScanSummary, and a share button. populate builds this content at the first window focus
- * change, once the reLaDia container has its laid-out size. The preview and the button then share
- * one ShareClickListener, which reads sharePreview and closes the dialog through asDialog.
+ * change and builds the preview again, in place of the old one, whenever the reLaDia container is
+ * laid out at a different non-zero size. The preview and the button then share one
+ * ShareClickListener, which reads sharePreview and closes the dialog through asDialog.
  */
 package app.clean.master.cleaner.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
      * The level passed to the card and used to choose the title text.
      */
     private int level = 0;
+    /**
+     * The reLaDia size the current sharePreview was built for, so a later layout pass can tell
+     * whether the card has to be rebuilt. -1 until the first build.
+     */
+    private int previewWidth = -1;
+    private int previewHeight = -1;
+    /**
+     * Registered on reLaDia by the first populate call, and null until then.
+     */
+    private View.OnLayoutChangeListener resizeListener;
 
     public ShareDialog(Context context, UsageStats stats, int level, ScanSummary item) {
         super(context);
@@ -58,7 +70,8 @@
 
     /**
      * The content is built here rather than in onCreate because the sizes of reLaDia are only
-     * non-zero once the window has been laid out. It is built once, at the first focus change.
+     * non-zero once the window has been laid out. It is first built at the first focus change;
+     * later size changes of reLaDia rebuild the preview through rebuildIfResized.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -76,12 +89,19 @@
 
         titleView = (TextView) findViewById(R.id.tvTitleView);
         Button shareBt = (Button) findViewById(R.id.btnShare);
+        View container = findViewById(R.id.reLaDia);
+        LinearLayout previewHolder = (LinearLayout) findViewById(R.id.liLaSharePicAndTv);
 
         // The card is sized from reLaDia's current height and width, so before layout both would
-        // be 0. Each call adds another card to liLaSharePicAndTv, so calling populate a second
-        // time would show two previews.
-        sharePreview = new SummaryCardView(context, 500, (findViewById(R.id.reLaDia)).getHeight(), level, stats, (findViewById(R.id.reLaDia)).getWidth(), item);
-        ((LinearLayout) findViewById(R.id.liLaSharePicAndTv)).addView(sharePreview);
+        // be 0. A card from an earlier call is taken out first, so populate always leaves exactly
+        // one preview in liLaSharePicAndTv.
+        if (sharePreview != null) {
+            previewHolder.removeView(sharePreview);
+        }
+        previewWidth = container.getWidth();
+        previewHeight = container.getHeight();
+        sharePreview = new SummaryCardView(context, 500, previewHeight, level, stats, previewWidth, item);
+        previewHolder.addView(sharePreview);
 
         // level chooses the title: 5 and 6 have their own strings, and every other value, 0
         // included, gets the congratulations text.
@@ -101,6 +121,40 @@
         ShareClickListener listener = new ShareClickListener(this, context);
         shareBt.setOnClickListener(listener);
         sharePreview.setOnClickListener(listener);
+
+        // When reLaDia is laid out again at another size (after a build before layout, or after a
+        // rotation), the card is rebuilt for the new size once the layout pass is over.
+        if (resizeListener == null) {
+            resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != previewWidth || bottom - top != previewHeight) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebuildIfResized(v.getWidth(), v.getHeight());
+                            }
+                        });
+                    }
+                }
+            };
+            container.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    /**
+     * Rebuilds the preview for a new reLaDia size. Nothing happens before the first build, for a
+     * size of 0 in either direction, or for the size the present card was already built for.
+     */
+    void rebuildIfResized(int width, int height) {
+        if (sharePreview == null || width == 0 || height == 0) {
+            return;
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        populate(context, stats);
     }
 
     public Dialog asDialog() {
